The websocket transport's listener never learns when the bot is speaking or how loud it is: the client tells each session both things and the session throws them away. An app therefore cannot show a speaking indicator or a level meter. Listeners should be told when bot speech starts and stops, and get its level while it lasts. A session that ends mid-speech must report the stop before the disconnect. Levels should arrive at most every 100 ms by default, adjustable through a `botAudioLevelIntervalMs` option. Existing listeners must keep compiling unchanged.

The session object already receives what is needed. `SmallWebSocketClient.Listener` makes it implement `onBotTalking(isTalking: Boolean)` and `onBotAudioLevel(level: Float)`, and both have empty bodies. The transport's own `Listener` has only `onConnected`, `onDisconnected`, `onError` and `onMessage`, so there is nowhere for the information to go even if the session wanted to pass it on. That is the whole cause: the events come in and stop there.

The first decision is how to widen `Listener`. `WebSocketNativeTransport` hands the transport an anonymous object that implements it, so two new abstract methods would break that class at once. I give both new methods an empty default body instead. Existing implementers compile and behave as today, and whoever wants the events overrides them. A second, separate listener interface with its own setter would also work, but it splits one session's events over two registrations for no gain.

Plain forwarding from the two empty overrides would be the shortest answer, and I don't think it is good enough. The awkward case is a session that ends while the bot is mid-sentence. The client probably sends nothing more once it has been closed, so a listener that has seen a start would never see the matching stop, and an indicator would stay lit after the call is gone. The transport is the one place that knows for certain that a session is over, because `end` passes its `compareAndSet` once only. So the closing stop belongs there, ahead of `onDisconnected`.

The second weakness of plain forwarding is volume. I don't know how often the client computes a level; it is probably once per played audio chunk, which can mean dozens of calls a second. A meter has no use for that many, and an app that carries each event further pays for every one. I therefore cap the rate at one level per interval, 100 ms by default, and read `botAudioLevelIntervalMs` from the same `all` map as the session is created. A value of 0 lets every level through, and so does a negative one, since the elapsed time is never smaller than it.

Levels count only while the bot is talking. Otherwise a straggler that arrives after the stop would put a meter back up with nothing to bring it down again. It also gives the listener a simple contract: start, some levels, stop. The price is that a level the client sends just before its own start is dropped, which costs one sample. It does rely on the client reporting speech starts dependably, and that should be checked against the client.

I considered sending a final level of zero with the stop. I leave it out, because the stop already says that there is silence, and inventing a reading the client never gave blurs what the level means. The listener's documentation says so, so that a meter resets itself on the stop.

The state for this is small but has rules: whether the bot is talking, whether the session is finished, and when the last level went out. I put it in an internal class, `BotSpeechReporter`, with one instance per `Session`. Holding it as fields on the transport would let a late callback from an old session disturb a new one. Spreading it through `Session` would work too, but that is a private inner class tied to a real client, so the rules could hardly be tested by themselves. The reporter takes two callbacks and a clock, so a test can drive it without any network or waiting.

Threads matter here. The speech callbacks probably come from the client's playback side, while `end` can run on whichever thread asks for the disconnect. If the decision were made under a lock but delivered outside it, a start could be approved, overtaken by the session's end, and reach the listener after `onDisconnected`. So the reporter calls back while it holds its lock. The lock is reentrant, so a listener that disconnects from inside a callback does not block itself. The cost is that a slow listener can briefly hold up the end of the session. `onDisconnected` itself is called after the lock has been released.

In `end` the order is: win the `compareAndSet`, finish the speech, then report the disconnect. Any start that gets in before `finish` is closed by it, and anything later is refused by the `finished` flag. A second call to `end` returns straight away, so the existing promise of a single `onDisconnected` holds. A session that never had any speech, such as one whose connection fails, produces no stop, because `finish` goes through the same check that ignores a repeated state.

Take a session with the default interval where the client reports talking, then levels at 0, 40, 80 and 120 ms, then not talking. Under the present code the listener receives nothing at all. Under the new code it receives the start, the level from 0 ms, the level from 120 ms and the stop; the readings at 40 and 80 ms fall inside the 100 ms window. With the option at 0 all four levels pass. Because a new start clears the time of the last level, the first reading of the next sentence goes out at once, even if it follows closely.

Now take a session where the client reports talking and the server then drops the connection with the reason "server-closed". Today the listener gets only `onDisconnected("server-closed")`. Afterwards it gets the start when speech begins, then the stop, then `onDisconnected("server-closed")`. If the client still reports a stop or another level while it winds down, neither reaches the listener.

An interruption of playback needs no special handling from me, as far as I can tell: the client probably reports that the bot has stopped when its playback is cut, and that travels the normal path. It is worth confirming. If I forced a stop from this side, the client and the reporter could disagree about whether the bot is talking, and the client might then not announce the next start.

Tests should pin the reporter with a fake clock: the four levels above giving two, an interval of 0 giving four, and a repeated start or stop reported once. They should also check that a level without speech is dropped, that `finish` during speech gives exactly one stop, and that nothing comes after `finish`. One test through the transport, with a stand-in client, should check that the stop precedes `onDisconnected`. The class comment needs to mention the new option, since it currently speaks only of the webrtc keys and `wsUrl`. Passing the events on to the app from `WebSocketNativeTransport` is a separate step, and nothing there has to change for this one.

@@ -8,7 +8,9 @@
 /**
  * Runs one [SmallWebSocketClient] session at a time for [WebSocketNativeTransport]: builds its
  * Config from the initialize options and connect params (the keys the webrtc transport reads, plus
- * `wsUrl` for a direct websocket address) and reports the session's end exactly once.
+ * `wsUrl` for a direct websocket address) and reports the session's end exactly once. The bot's
+ * speech is reported too; `botAudioLevelIntervalMs` sets the least time between two of its levels
+ * (0 passes every level on).
  */
 class SmallWebSocketTransport(context: Context) {
 
@@ -17,6 +19,18 @@
         fun onDisconnected(reason: String)
         fun onError(message: String)
         fun onMessage(json: String)
+
+        /**
+         * The bot started or stopped talking. Starts and stops alternate, and a session that ends
+         * while the bot is talking reports the stop before [onDisconnected].
+         */
+        fun onBotTalking(isTalking: Boolean) {}
+
+        /**
+         * Level of the bot's speech as the client measures it, sent only while the bot is talking.
+         * No closing zero is sent: the stop in [onBotTalking] stands for silence.
+         */
+        fun onBotAudioLevel(level: Float) {}
     }
 
     private var listener: Listener? = null
@@ -68,7 +82,10 @@
         )
         // A client whose session the server ended still holds its codec and buffers
         client?.close()
-        val newSession = Session()
+        val newSession = Session(
+            levelIntervalMs = (all["botAudioLevelIntervalMs"] as? Number)?.toLong()
+                ?: DEFAULT_BOT_LEVEL_INTERVAL_MS,
+        )
         session = newSession
         return try {
             // Only builds and starts the client; the network work runs on the client's own thread
@@ -115,11 +132,19 @@
         client?.interruptPlayback()
     }
 
-    private inner class Session : SmallWebSocketClient.Listener {
+    private inner class Session(levelIntervalMs: Long) : SmallWebSocketClient.Listener {
         val ended = AtomicBoolean(false)
+        private val speech = BotSpeechReporter(
+            levelIntervalMs = levelIntervalMs,
+            onTalking = { listener?.onBotTalking(it) },
+            onLevel = { listener?.onBotAudioLevel(it) },
+        )
 
         fun end(reason: String) {
-            if (ended.compareAndSet(false, true)) listener?.onDisconnected(reason)
+            if (!ended.compareAndSet(false, true)) return
+            // A closed client may never report the stop of speech it was still playing
+            speech.finish()
+            listener?.onDisconnected(reason)
         }
 
         override fun onConnected() {
@@ -135,13 +160,61 @@
             listener?.onMessage(json)
         }
 
-        override fun onBotTalking(isTalking: Boolean) {}
-
-        override fun onBotAudioLevel(level: Float) {}
+        override fun onBotTalking(isTalking: Boolean) {
+            speech.updateTalking(isTalking)
+        }
+
+        override fun onBotAudioLevel(level: Float) {
+            speech.updateLevel(level)
+        }
     }
 
     companion object {
         private const val TAG = "SmallWebSocketTransport"
         private const val DEFAULT_SAMPLE_RATE = 16_000
+        private const val DEFAULT_BOT_LEVEL_INTERVAL_MS = 100L
     }
 }
+
+/**
+ * Turns the client's speech callbacks of one session into a start and a stop for each stretch of
+ * speech, with at most one level per [levelIntervalMs] in between.
+ *
+ * The callbacks run under the lock, so that no late start or level can follow [finish].
+ */
+internal class BotSpeechReporter(
+    private val levelIntervalMs: Long,
+    private val onTalking: (Boolean) -> Unit,
+    private val onLevel: (Float) -> Unit,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var talking = false
+    private var finished = false
+    private var lastLevelAt: Long? = null
+
+    @Synchronized
+    fun updateTalking(isTalking: Boolean) {
+        if (finished || isTalking == talking) return
+        talking = isTalking
+        // The first level of each stretch of speech goes out at once
+        lastLevelAt = null
+        onTalking(isTalking)
+    }
+
+    @Synchronized
+    fun updateLevel(level: Float) {
+        if (finished || !talking) return
+        val now = clockMs()
+        val last = lastLevelAt
+        if (last != null && now - last < levelIntervalMs) return
+        lastLevelAt = now
+        onLevel(level)
+    }
+
+    /** Reports the stop if the bot is still talking, and lets nothing through afterwards. */
+    @Synchronized
+    fun finish() {
+        updateTalking(false)
+        finished = true
+    }
+}
